The quality card tests only ever set up a single item of the test work order, so nothing checks that two items of one work order are kept apart. A wrong numbering sequence, a search that ignores the item, or a copper check limited to one item would all pass unnoticed. The test setup should carry a second item with its own part and a different delivery date. New cases should show that each item numbers its cards from 001 with its own date suffix, and that input listings stay per item. They should also show that coppers are unique across items, and that employee statistics and equipment links span both items.

Today setUp inserts one ps row for QC-TIRE and one woi row for WO with WI "001", delivered 2024-07-15. Every helper is wired to that one item. generate calls QCardUtil.generateQCardID(null, WO, WI, qty), and cards saves what generate returns. The tests can only ever create cards whose ids start with WO + WI, so every assertion about numbering, listing, coppers, statistics and equipment is made with a single item in the database. The card id format is WO + WI + sequence + month + last year digit, so the item is part of the id and the sequence is probably meant to run per item. No test pins that down.

The weakness is the kind that hides behind a single-item fixture. If the sequence were counted per work order instead of per item, productIdsForAnItemContinueTheMonthSequence would still see 001, 002 and then 003. If findAllInputInformation or getAllInputInformationCount dropped the wi condition, the count of 1 would still hold. If the duplicate copper check only looked within the item, aCopperNumberUsedElsewhereIsRefused would still pass, because both of its cards belong to WI. The fixture needs a second item before those mistakes can show.

I add a second item of the same work order, WI2 = "002". I give it its own part, QC-TUBE with description "Test tube" and work instruction "WI-QC2", so generateQCardID's part number and description at indexes 1 and 3 can be checked per item. I give it delivery '2025-11-02' and original '2025-10-20'. The delivery date is chosen on purpose. Month 11 has two digits where the first item's month is 07, and the year digit 5 differs from 4. Under the rule the setUp comment already states, that gives the suffix "115". Any mixing of the two items' dates then shows up in the ids.

The sql helper passes a fixed map of named parameters to every statement. I add WI2 to that map so the second woi insert can say :WI2 just as the first says :WI. The delete statements already get WI without using it, so an unused named parameter is evidently harmless to updateAppData. The comment there says "the same three parameters", which becomes four, and I mend it.

cleanUp mostly needs nothing new. The stage and link tables are cleared by product_id like WO%, which matches WO + "002..." as well. m2_qc_product_id and woi are deleted by wo, so both items go. The one gap is the part row: cleanUp deletes only pn = 'QC-TIRE'. I widen that to pn in ('QC-TIRE', 'QC-TUBE'). Otherwise an aborted run would leave QC-TUBE behind and the next setUp insert would probably fail on a duplicate key.

For the helpers I keep generate(int) and cards(int) with their current meaning, the first item. The existing tests then read exactly as before. I add generate(String, int) and cards(String, int) overloads that take the item, and the int versions delegate with WI. I considered changing every call site to pass WI explicitly. That would touch every existing test for no gain and make the single-item tests noisier. Delegation keeps the old tests unchanged and adds only what the new tests need. The cards javadoc says "the item", so I mend it to say which item each overload uses.

The first new case checks numbering. It asks generateQCardID for three cards of WI2 and expects "QC-TUBE" and "Test tube" at indexes 1 and 3. It then saves two cards of WI and three of WI2. Under per-item numbering the first item gives WQCTEST001001074 and WQCTEST001002074. The second gives WQCTEST002001115, WQCTEST002002115 and WQCTEST002003115. If the sequence were shared across the work order, the second item would start at 003 and the assertion would catch it. findAllQCardIDByWoWi with Status.undo must give 2 for WI and 3 for WI2. The next unsaved id must be 003 with 074 for WI and 004 with 115 for WI2. Last, getProductIDByPk on a WI2 card must report "Test tube" and "WI-QC2". That shows the card joins to its own item's part and not to the first one.

The second new case checks the input listing. It saves one card per item and gives each a batch, QCT-B1 and QCT-B2, and one copper, QCT-C1 and QCT-C2. getAllInputInformationCount must be 1 for WI and 1 for WI2. The single WI2 row from findAllInputInformation must carry QCT-B2 and QCT-C2, and the WI row must carry QCT-B1. With a single copper there is nothing to join, so the copper text is just the number. That follows from the " : " join rule already asserted for two coppers. Recording the stage must move the WI2 card to running. getProductBatchByBatchNumber("QCT-B2") must point at the WI2 card. I build the two batches in a small loop over id and number pairs, so I don't copy the ProductBatchVO setup twice. I don't pull it into a new helper, because the existing batch test builds its batch inline too.

The third case checks that a copper number is refused across items. It mirrors aCopperNumberUsedElsewhereIsRefused, but the first copper belongs to a WI card and the clashing one to a WI2 card. The call must throw a ServerActionException whose message names QCT-C1. findProductCopperByProductID on the WI2 card must still read null. getProductCopperByCopperNumber("QCT-C1") must still resolve to the WI card. A duplicate check that filtered by work order item would let the second call through, and the fail line would report it.

The fourth case checks employee statistics across items. L77 records one air sac shaping row on a WI card with seq 0, and two on a WI2 card with seqs 0 and 1. getEmployeeJobStatisticsCount("L77", AIR_SAC_SHAPPING, null, null) must be 3, because the statistics are by employee and not by item. I collect the product statuses from findEmployeeJobStatistics into a list. I iterate rather than call size, because the existing test only iterates the result and I don't rely on more of its type. The list must have three entries. As a set they must equal INNER_WEIGHT and FIRST_LAYOUT_WEIGHT. I don't assert which seq maps to which status, since the existing test doesn't pin that either.

The fifth case checks equipment. It links a WI card to slot 1 and a WI2 card to slot 2 of QC-PRESS. getProductByEquipmentID must return each card at its slot. The set of product ids from findProductByEquipmentID must be exactly those two. A press holds cards regardless of which item they come from, and this guards against a lookup that quietly joins through one item.

I place each new case next to the existing test it extends, so the file keeps grouping by concern. The numbering case goes after the single-item numbering test. The listing case follows the batch test. The copper and statistics cases sit before the employee test. The equipment case goes before the add pane test.

The header comment says each test starts from one part row and one work order item row. That is no longer true, so I rewrite it to describe two part rows and two items of the same work order, and to mention that items are checked to stay apart. The setUp javadoc explains the 074 suffix. I extend it with how the second item's delivery gives 115, so a reader can check the expected ids against the fixture without working them out again. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the quality card jobs of QCardUtil against a live database after logging in as admin.
- * Each test starts from one part row and one work order item row, generates and saves card ids for
- * that item, then records stages, coppers, batches or equipment links and reads them back. cleanUp
- * runs both before and after every test and removes every row whose card id starts with the test
- * work order, so tests do not depend on each other's data. The tests cover id numbering, refusal
- * of a duplicate copper, employee statistics, equipment links and the equipment add pane.
+ * Each test starts from two part rows and two work order item rows of the same work order, generates
+ * and saves card ids for an item, then records stages, coppers, batches or equipment links and reads
+ * them back. cleanUp runs both before and after every test and removes every row whose card id
+ * starts with the test work order, so tests do not depend on each other's data. The tests cover id
+ * numbering, refusal of a duplicate copper, employee statistics, equipment links and the equipment
+ * add pane, and check that the two items of one work order keep their cards apart.
  */
 package bb.app.m2.qualitycard;
 
@@ -40,12 +41,18 @@
 	 */
 	private static final String WO = "WQCTEST";
 	private static final String WI = "001";
+	/**
+	 * A second item of the same work order, with its own part and delivery date, for the tests that
+	 * check that items are kept apart.
+	 */
+	private static final String WI2 = "002";
 	private final CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
 
 	/**
 	 * cleanUp runs first to clear rows left by an aborted earlier run. The woi row's delivery
 	 * value, not its original value, gives the 074 suffix checked later: month 07 and last year
-	 * digit 4.
+	 * digit 4. The second item's delivery of 2025-11-02 gives 115 the same way: the two-digit month
+	 * 11 and last year digit 5.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +62,9 @@
 		sql("insert into ps (pn, pa, description, ed, wi) values ('QC-TIRE', 'RUBBER', 'Test tire', 'Test tire', 'WI-QC')");
 		sql("insert into woi (wo, wi, pn, pa, pn_from, qty, delivery, original)"
 				+ " values (:WO, :WI, 'QC-TIRE', 'RUBBER', 'INVENTORY', 2, '2024-07-15', '2024-06-03')");
+		sql("insert into ps (pn, pa, description, ed, wi) values ('QC-TUBE', 'RUBBER', 'Test tube', 'Test tube', 'WI-QC2')");
+		sql("insert into woi (wo, wi, pn, pa, pn_from, qty, delivery, original)"
+				+ " values (:WO, :WI2, 'QC-TUBE', 'RUBBER', 'INVENTORY', 3, '2025-11-02', '2025-10-20')");
 	}
 
 	@After
@@ -67,31 +77,41 @@
 		sql("delete from m2_qc_equip where equip_id = 'QC-PRESS'");
 		sql("delete from m2_qc_product_id where wo = :WO");
 		sql("delete from woi where wo = :WO");
-		sql("delete from ps where pn = 'QC-TIRE'");
+		sql("delete from ps where pn in ('QC-TIRE', 'QC-TUBE')");
 	}
 
 	private void sql(String sql) throws ServerActionException {
-		// Every statement gets the same three parameters; PREFIX is WO plus the SQL wildcard, so
-		// for example WQCTEST001001074 matches.
+		// Every statement gets the same four parameters; PREFIX is WO plus the SQL wildcard, so
+		// for example WQCTEST001001074 and WQCTEST002001115 both match.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("WO", WO);
 		params.put("WI", WI);
+		params.put("WI2", WI2);
 		params.put("PREFIX", WO + "%");
 		server.updateAppData(sql, params);
 	}
 
+	private List<ProductIDVO> generate(int qty) throws ServerActionException {
+		return generate(WI, qty);
+	}
+
 	@SuppressWarnings("unchecked")
-	private List<ProductIDVO> generate(int qty) throws ServerActionException {
+	private List<ProductIDVO> generate(String wi, int qty) throws ServerActionException {
 		// Element 0 of the result array is the list of new cards; the cards are generated but not
 		// saved here.
-		return (List<ProductIDVO>) QCardUtil.generateQCardID(null, WO, WI, qty)[0];
-	}
-
-	/** Saves qty new cards of the item and returns their ids. */
+		return (List<ProductIDVO>) QCardUtil.generateQCardID(null, WO, wi, qty)[0];
+	}
+
+	/** Saves qty new cards of the first item and returns their ids. */
 	private String[] cards(int qty) throws ServerActionException {
+		return cards(WI, qty);
+	}
+
+	/** Saves qty new cards of the given item and returns their ids. */
+	private String[] cards(String wi, int qty) throws ServerActionException {
 		// The ids come back in the order of the generated list, which the tests use to tell the
 		// first card from the second.
-		List<ProductIDVO> list = generate(qty);
+		List<ProductIDVO> list = generate(wi, qty);
 		QCardUtil.saveToDB(new ArrayList<ProductIDVO>(list));
 		String[] ids = new String[list.size()];
 		for (int i = 0; i < ids.length; i++) {
@@ -139,6 +159,28 @@
 	}
 
 	@Test
+	public void eachItemOfTheWorkOrderHasItsOwnNumbering() throws Exception {
+		// The second item carries its own part, and its ids take the suffix of its own delivery
+		// date.
+		Object[] result = QCardUtil.generateQCardID(null, WO, WI2, 3);
+		assertEquals("QC-TUBE", result[1]);
+		assertEquals("Test tube", result[3]);
+		String[] first = cards(WI, 2);
+		String[] second = cards(WI2, 3);
+		assertEquals(Arrays.asList(WO + WI + "001074", WO + WI + "002074"), Arrays.asList(first));
+		// Saved cards of the first item do not move the second item's sequence: it starts at 001.
+		assertEquals(Arrays.asList(WO + WI2 + "001115", WO + WI2 + "002115", WO + WI2 + "003115"),
+				Arrays.asList(second));
+		assertEquals(2, QCardUtil.findAllQCardIDByWoWi(WO, WI, QCardUtil.Status.undo).size());
+		assertEquals(3, QCardUtil.findAllQCardIDByWoWi(WO, WI2, QCardUtil.Status.undo).size());
+		assertEquals(WO + WI + "003074", generate(WI, 1).get(0).getProductID());
+		assertEquals(WO + WI2 + "004115", generate(WI2, 1).get(0).getProductID());
+		ProductIDVO card = QCardUtil.getProductIDByPk(second[0]);
+		assertEquals("Test tube", card.getPDescription());
+		assertEquals("WI-QC2", card.getWork_instructur());
+	}
+
+	@Test
 	public void batchAndCoppersAreSavedAndReadBack() throws Exception {
 		String id = cards(1)[0];
 		ProductBatchVO batch = new ProductBatchVO();
@@ -168,6 +210,34 @@
 		// The card's coppers are joined with " : " in seq order: seq 1 then seq 2.
 		assertEquals("QCT-C1 : QCT-C2", row.getCopperNo());
 		assertEquals(1, QCardUtil.getAllInputInformationCount(WO, WI, null, null, null));
+	}
+
+	@Test
+	public void inputInformationIsListedPerItem() throws Exception {
+		String id = cards(WI, 1)[0];
+		String other = cards(WI2, 1)[0];
+		for (String[] pair : new String[][] { { id, "QCT-B1" }, { other, "QCT-B2" } }) {
+			ProductBatchVO batch = new ProductBatchVO();
+			batch.setProductID(pair[0]);
+			batch.setBatchNumber(pair[1]);
+			batch.setWeight(12.5f);
+			batch.setLuser("SJS1");
+			QCardUtil.addProductBatchVO(batch);
+		}
+		QCardUtil.addProductCopper(new HashSet<ProductCopperVO>(Arrays.asList(copper(id, "QCT-C1", 1))));
+		QCardUtil.addProductCopper(new HashSet<ProductCopperVO>(Arrays.asList(copper(other, "QCT-C2", 1))));
+
+		// Each item lists only its own card, although both belong to the same work order.
+		assertEquals(1, QCardUtil.getAllInputInformationCount(WO, WI, null, null, null));
+		assertEquals(1, QCardUtil.getAllInputInformationCount(WO, WI2, null, null, null));
+		assertEquals("QCT-B1", QCardUtil.findAllInputInformation(WO, WI, null, null, null, 0, 50).iterator().next()
+				.getBatchNumber());
+		AllInputInformationRestlt row = QCardUtil.findAllInputInformation(WO, WI2, null, null, null, 0, 50).iterator().next();
+		assertEquals("QCT-B2", row.getBatchNumber());
+		// A single copper needs no joining and reads back as its number alone.
+		assertEquals("QCT-C2", row.getCopperNo());
+		assertEquals(1, QCardUtil.findAllQCardIDByWoWi(WO, WI2, QCardUtil.Status.running).size());
+		assertEquals(other, QCardUtil.getProductBatchByBatchNumber("QCT-B2").getProductID());
 	}
 
 	@Test
@@ -189,6 +259,41 @@
 		// an update of a seq the card already has overwrites its number
 		QCardUtil.updateProductCoppers(new HashSet<ProductCopperVO>(Arrays.asList(copper(ids[0], "QCT-C5", 1))));
 		assertEquals("QCT-C5", QCardUtil.findProductCopperByProductID(ids[0]).get(0).getCopperNumber());
+	}
+
+	@Test
+	public void aCopperNumberOfTheOtherItemIsRefused() throws Exception {
+		String id = cards(WI, 1)[0];
+		String other = cards(WI2, 1)[0];
+		QCardUtil.addProductCopper(new HashSet<ProductCopperVO>(Arrays.asList(copper(id, "QCT-C1", 1))));
+		try {
+			// Copper numbers are unique over all cards, not only within one item.
+			QCardUtil.addProductCopper(new HashSet<ProductCopperVO>(Arrays.asList(copper(other, "QCT-C1", 1))));
+			fail("duplicate copper of another item accepted");
+		} catch (ServerActionException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("QCT-C1"));
+		}
+		assertNull(QCardUtil.findProductCopperByProductID(other));
+		assertEquals(id, QCardUtil.getProductCopperByCopperNumber("QCT-C1").getProductID());
+	}
+
+	@Test
+	public void employeeStatisticsCountRowsOfBothItems() throws Exception {
+		String id = cards(WI, 1)[0];
+		String other = cards(WI2, 1)[0];
+		airSac(id, 0, "L77");
+		airSac(other, 0, "L77");
+		airSac(other, 1, "L77");
+		String air = QCardUtil.AIR_SAC_SHAPPING;
+		// The statistics go by employee, so rows on cards of both items are counted together.
+		assertEquals(3, QCardUtil.getEmployeeJobStatisticsCount("L77", air, null, null));
+		List<String> stages = new ArrayList<String>();
+		for (EmployeeJobStatisticsResult r : QCardUtil.findEmployeeJobStatistics("L77", air, null, null, 0, 50)) {
+			stages.add(r.getProductStatus());
+		}
+		assertEquals(3, stages.size());
+		assertEquals(new HashSet<String>(Arrays.asList(QCardUtil.INNER_WEIGHT, QCardUtil.FIRST_LAYOUT_WEIGHT)),
+				new HashSet<String>(stages));
 	}
 
 	@Test
@@ -231,6 +336,22 @@
 	}
 
 	@Test
+	public void equipmentHoldsCardsOfBothItems() throws Exception {
+		String id = cards(WI, 1)[0];
+		String other = cards(WI2, 1)[0];
+		addPress();
+		// A press takes cards regardless of the item they were generated for.
+		link(id, 1, other, 2);
+		assertEquals(id, QCardUtil.getProductByEquipmentID("QC-PRESS", 1));
+		assertEquals(other, QCardUtil.getProductByEquipmentID("QC-PRESS", 2));
+		HashSet<String> linked = new HashSet<String>();
+		for (ProductIDResult r : QCardUtil.findProductByEquipmentID("QC-PRESS", 0, 50)) {
+			linked.add(r.getProductID());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(id, other)), linked);
+	}
+
+	@Test
 	public void theEquipmentAddPaneAddsTheTickedProducts() throws Exception {
 		String[] ids = cards(1);
 		addPress();
